After a steered deal, the program can tell only that the cards are good or bad. It cannot tell which hand code the deal was steered to, because that code is thrown away once accepted. A caller also cannot tell when every code was rejected: nothing is reported, and the previous good or bad state simply stays.

Make the accepted hand code readable for as long as the state it belongs to lasts, and have each random pick report whether it succeeded. A deal set without a pick must have no code. Existing calls and the odds of each pick stay as they are.

The shared instance has two jobs according to its header: steer the next deal toward a hand code, and record whether the deal is normal, good or bad. The first job produces a precise result, one specific code that Card.resetCardStack agrees to. The second job keeps only a three-way summary of it. Everything between the two is lost at the moment the pick succeeds.

The loss happens in setRandomCardType. It shuffles cardTypeList, offers the element at index 0, and on acceptance returns true. The accepted string is still at index 0 of the working list at that point, but the list is private and is cleared on the next pick, so nobody outside can use it. The three setRandom methods then turn true into setGoodCards or setBadCards and have nothing more specific to store.

There is a second gap in the same path. When every code is rejected, setRandomCardType returns false, and the public methods swallow that because they are void. The comment in setRandomBadCardType states that a failed pick leaves cardInfo as it was, which is sensible, but the caller is not told. If the state is already GOOD_CARDS and another good pick fails, isGoodCards still answers true and looks exactly like a fresh success.

I know that the display code turns this state into short texts such as good or bad, and that the interference classes start the picks. Both sides gain from knowing the outcome: a display can name the hand being steered to, and a caller can react to a failed pick. I leave those callers alone, since this class first has to offer the information.

The smallest honest fix is to let the private method return what it found instead of whether it found something. So setRandomCardType returns the accepted code, or null when the list runs out. Null is a safe marker because the strings offered come from fixed tables of hand codes. The alternative of keeping the boolean and having the public methods read cardTypeList.get(0) afterwards would work today, but it ties them to the loop's internal habit of trying index 0, and it breaks quietly if that habit changes.

Another option is to write the new cardType field inside setRandomCardType itself. I reject it because the setters have to clear that field. The public methods call the setter after the pick, so a code stored during the pick would be wiped straight away. Storing it after the setter keeps the order plain: the setter establishes the state with no code, then the pick adds the code it owns.

The setters need to clear the field because they are public and can be called with no pick behind them. If setGoodCards left cardType alone, then a bad pick on 16_10 followed by a direct setGoodCards would give GOOD_CARDS together with a bad code. With clearing, that sequence gives GOOD_CARDS and null, which says truthfully that no code is known. setNormalCards clears for the same reason, as an unsteered deal has no code to report.

Take a successful case. The state is NORMAL_CARDS, the bad pick runs, and Card.resetCardStack accepts 16_10 on the first try. Under the present lines the method returns nothing, getCardInfo gives BAD_CARDS, and 16_10 cannot be recovered. Under the new lines the method returns true, getCardInfo gives the same BAD_CARDS, and getCardType gives 16_10. If the first offer were 12_1 and it was rejected, it would be removed as now and never reported, since only an accepted string leaves the loop.

Now take the failing case from that point. The state is BAD_CARDS with 16_10, a good pick runs, and every code is refused. Today cardInfo stays BAD_CARDS and the caller gets no signal. With the change cardInfo still stays BAD_CARDS, cardType still reads 16_10, and the method returns false. Keeping both values together matters here: clearing only the code on failure would leave a half-updated state, and resetting both would alter a rule that the header states on purpose.

Changing the public return type from void to boolean is compatible at source level. The existing calls are plain statements that ignore the result, and those compile unchanged. Anything compiled separately against this class would need rebuilding, because the return type is part of the method signature in bytecode, but the callers I know of live in the same source tree, so a normal build probably covers it. The setters stay void, as they cannot fail.

The random behaviour has to stay exactly as it is. The method still refills the list, reshuffles the remaining codes on every pass, tries index 0 and removes a rejected entry. I only hold the candidate in a local variable so that the string offered and the string returned are plainly the same one. The number of offers, their distribution and the calls to Card.resetCardStack do not change, so no deal comes out differently because of this.

The two fields are written one after the other without any locking. A reader on another thread could briefly see the new cardInfo with a null code between the setter and the assignment. The current class has no synchronisation around cardInfo either, and the game probably drives all this from one thread, though that is worth checking. Because null already means that no code is known, a caller that handles null properly also copes with that moment.

Several comments have to move along with the behaviour. The one in the loop says the method returns false once the list is empty, which becomes null. The header speaks only of cardInfo when it explains that a failed pick keeps the previous state, so it should cover the code as well and mention the reported result. The note about failed picks in setRandomBadCardType now describes something callers can observe, so it belongs in the method's documentation, where it still speaks for the two good-card methods.

Tests should pin the pairing of state and code. After a successful pick the method returns true, and getCardType is non-null and comes from the table that was used; for the variant without 21 it must not start with 21. After each plain setter the code is null, including straight after a successful pick. The exhausted case should assert false and an untouched pair, but it needs control over what Card.resetCardStack accepts, which is a static call, so a test has to arrange a card stack that refuses everything or leave that branch to review.

@@ -2,8 +2,10 @@
  * Provides one shared instance that steers the next deal toward a hand code picked at random from
  * one of three fixed tables, and records whether the deal is normal, good or bad. Each setRandom
  * method passes its table to setRandomCardType, which offers shuffled codes to Card.resetCardStack
- * until one is accepted. cardInfo changes only after a code is accepted, so if every code is
- * rejected the previous state stays. setNormalCards is the only way back to NORMAL_CARDS.
+ * until one is accepted, and returns whether that happened. The accepted code is kept in cardType.
+ * A pick changes cardInfo and cardType only after a code is accepted, so if every code is rejected
+ * the previous state stays. setNormalCards is the only way back to NORMAL_CARDS. The plain setters
+ * involve no pick, so they clear cardType.
  */
 package com.brivinex.casino.card.solitaire.interference;
 
@@ -62,20 +64,25 @@
      */
     private final ArrayList<String> cardTypeList = new ArrayList<>();
 
-    private boolean setRandomCardType(String[] cts) {
+    /**
+     * Returns the code that Card.resetCardStack accepted, or null if it rejected every code in
+     * the table. Storing the code is left to the caller.
+     */
+    private String setRandomCardType(String[] cts) {
         cardTypeList.clear();
         cardTypeList.addAll(Arrays.asList(cts));
         // Each pass reshuffles the remaining codes and tries the one at index 0. A rejected code
-        // is removed, so there is at most one try per table entry, and the method returns false
+        // is removed, so there is at most one try per table entry, and the method returns null
         // once the list is empty.
         while (!cardTypeList.isEmpty()) {
             Collections.shuffle(cardTypeList);
-            if (Card.resetCardStack(cardTypeList.get(0))) {
-                return true;
+            String candidate = cardTypeList.get(0);
+            if (Card.resetCardStack(candidate)) {
+                return candidate;
             }
             cardTypeList.remove(0);
         }
-        return false;
+        return null;
     }
 
     public enum CardInfo {
@@ -87,8 +94,22 @@
      */
     private CardInfo cardInfo = CardInfo.NORMAL_CARDS;
 
+    /**
+     * The accepted code behind the current cardInfo, or null if cardInfo was set without a pick.
+     */
+    private String cardType = null;
+
     public CardInfo getCardInfo() {
         return cardInfo;
+    }
+
+    /**
+     * Returns the hand code the current deal was steered to, for example "16_10". It is null for
+     * normal cards, and also for good or bad cards that were set directly instead of by one of the
+     * setRandom methods.
+     */
+    public String getCardType() {
+        return cardType;
     }
 
     public boolean isNormalCards() {
@@ -103,35 +124,63 @@
         return cardInfo == CardInfo.BAD_CARDS;
     }
 
+    /**
+     * Marks the deal as not steered and forgets the code of any earlier pick.
+     */
     public void setNormalCards() {
         cardInfo = CardInfo.NORMAL_CARDS;
+        cardType = null;
     }
 
+    /**
+     * Marks good cards without a pick, so no code is known afterwards.
+     */
     public void setGoodCards() {
         cardInfo = CardInfo.GOOD_CARDS;
+        cardType = null;
     }
 
+    /**
+     * Marks bad cards without a pick, so no code is known afterwards.
+     */
     public void setBadCards() {
         cardInfo = CardInfo.BAD_CARDS;
+        cardType = null;
     }
 
-    public void setRandomBadCardType() {
-        // A failed pick leaves cardInfo as it was instead of marking bad cards; the two good-card
-        // methods below behave the same way.
-        if (setRandomCardType(BAD_CARD_TYPES)) {
-            setBadCards();
+    /**
+     * Returns true if a code was accepted. A failed pick returns false and leaves cardInfo and
+     * cardType as they were instead of marking bad cards; the two good-card methods below behave
+     * the same way.
+     */
+    public boolean setRandomBadCardType() {
+        String accepted = setRandomCardType(BAD_CARD_TYPES);
+        if (accepted == null) {
+            return false;
         }
+        // The setter clears cardType, so the code is stored after it.
+        setBadCards();
+        cardType = accepted;
+        return true;
     }
 
-    public void setRandomGoodCardType() {
-        if (setRandomCardType(GOOD_CARD_TYPES)) {
-            setGoodCards();
+    public boolean setRandomGoodCardType() {
+        String accepted = setRandomCardType(GOOD_CARD_TYPES);
+        if (accepted == null) {
+            return false;
         }
+        setGoodCards();
+        cardType = accepted;
+        return true;
     }
 
-    public void setRandomGoodCardTypeNo21() {
-        if (setRandomCardType(GOOD_CARD_TYPES_NO21)) {
-            setGoodCards();
+    public boolean setRandomGoodCardTypeNo21() {
+        String accepted = setRandomCardType(GOOD_CARD_TYPES_NO21);
+        if (accepted == null) {
+            return false;
         }
+        setGoodCards();
+        cardType = accepted;
+        return true;
     }
 }
